An experience bucket looks the same whether it holds 1 point or the full 160. The only way to tell is to hover over it for the tooltip. That is slow when several buckets sit in a hotbar, chest or golem belt and the player wants the fullest one. Each bucket should show its fill level at a glance with the usual bar under the item icon. A completely full bucket must be told apart from an almost full one, and a nearly empty bucket from an empty one. Nothing else about the item should change.

Today the item reports its contents in only one place: the tooltip method adds the "tooltip.golemgladiators.experience" line with `points(stack)` and `MAX_POINTS`. Nothing else reads the stored amount on the client. The stack size is fixed at 1, and the belt, creative tab and tests create buckets at many fill levels through `filled`, for example 158, 100 and 160. So a player often has several buckets of the same item with different contents and nothing to tell them apart visually. The vanilla item bar is the natural fix. `Item` already has the three hooks the inventory renderer asks about: visibility, width and colour.

I override `m_142522_`, `m_142158_` and `m_142159_` next to the other one-line overrides (`m_6164_` and `m_8105_`). Visibility is always true. An experience bucket is a container, so an empty one should show an empty track rather than look like a plain item. The colour is a fixed bright green held in a private constant, because the bar shows an amount, not wear, and a colour that fades toward red would suggest damage.

The width is the part that needs care. The bar is 13 pixels wide. A plain `Math.round(13f * points / MAX_POINTS)` maps 158 points to 12.84, which rounds to 13, so a bucket two points short would look full. It also maps 1 point to 0.08, which rounds to 0, so a bucket with something in it would look empty. Both cases matter here. The belt tops buckets up a few points at a time, and the belt tests work with values like 158 and 3. So I reserve the ends: at or above `MAX_POINTS` the width is exactly 13, at or below 0 it is 0, and everything in between is rounded and then clamped to the range 1–12.

I considered using `MAX_POINTS` directly as the bar scale, or working out the width in `points` itself. Neither fits. `points` is a public helper used by the belt and the tests, and it must keep returning raw points. The 13-pixel width is a rendering detail that belongs only in the width override. I keep the 13 in a private `BAR_WIDTH` constant next to `MAX_POINTS`, so the clamp bound `BAR_WIDTH - 1` reads clearly and the magic number appears once.

Worked values under the new lines: `filled(160)` gives 13. `filled(158)` gives a rounded 13, clamped to 12. `filled(100)` gives 1300 / 160 = 8.125, which rounds to 8. `filled(80)` gives 6.5, which `Math.round` takes to 7. `filled(1)` gives a rounded 0, raised to 1. `filled(0)` and `filled(-5)` both store 0, so both show an empty track. Under the present lines every one of these buckets renders identically with no bar at all.

Edge cases mostly come for free from `points`. It returns 0 for a bucket with no tag, such as a freshly given one, and for any stack that is not an experience bucket. It also clamps stored values into 0–160, so a hand-edited tag of 500 still counts as 160 and draws a full bar instead of overflowing. The width method guards with `>=` and `<=` anyway, which keeps it safe if `points` ever loosens its clamp.

Nothing the callers rely on changes. `MAX_POINTS`, `points` and `filled` keep their signatures and results. The belt capacity arithmetic, the creative tab entry and every assertion about point values still get the same numbers. The new constants are private. Use, drinking, the returned container and the tooltip text stay exactly as they are. The header comment describes the item's behaviour, so it gains a sentence about the bar to stay accurate.

A test should call `m_142158_` on `filled` stacks at 0, 1, 100, 158 and 160 and pin the values 0, 1, 8, 12 and 13. It should also check a tagless `new ItemStack` of the bucket for 0, and assert that `m_142522_` is true for an empty bucket too.

@@ -1,7 +1,9 @@
 /*
  * Item that keeps up to MAX_POINTS experience in its ExperiencePoints tag and gives those points
  * to a player when used. points and filled read and write that tag, and both clamp to 0–160, so
- * callers such as the golem belt can pass any int.
+ * callers such as the golem belt can pass any int. The stack also shows its fill level as an
+ * item bar: the bar is full only at MAX_POINTS, shows at least one pixel for any nonzero amount,
+ * and is an empty track for an empty bucket.
  */
 package com.zaltano.golemgladiators.item;
 
@@ -24,6 +26,9 @@
 
 public final class ExperienceBucketItem extends Item {
     public static final int MAX_POINTS = 160;
+    // Item bars are drawn 13 pixels wide under the icon.
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x80FF20;
 
     public ExperienceBucketItem() {
         super(new Properties().m_41487_(1));
@@ -44,6 +49,19 @@
 
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
     @Override public int m_8105_(ItemStack stack) { return 32; }
+    @Override public boolean m_142522_(ItemStack stack) { return true; }
+    @Override public int m_142159_(ItemStack stack) { return BAR_COLOR; }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Only a full bucket fills the bar, and any nonzero amount shows at least one pixel, so
+        // 158 points (12 pixels) cannot pass for 160 and 1 point cannot pass for an empty bucket.
+        int points = points(stack);
+        if (points >= MAX_POINTS) { return BAR_WIDTH; }
+        if (points <= 0) { return 0; }
+        return Math.max(1, Math.min(BAR_WIDTH - 1, Math.round((float) BAR_WIDTH * points / MAX_POINTS)));
+    }
+
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         return ItemUtils.m_150959_(level, player, hand);
     }
